When one of the announce provider tests fails today, the report says little more than "AssertionError" or an index error. The reader cannot tell which URL read wrong, which stock was queried, what code the backend returned, or which year was missing from which list. The event-factor test also fails with an index error, not a clear message, when the backend returns no factors at all. Each check should explain itself on failure and name the values it compared. The factor test should say plainly when the list is empty.

The test class checks the announce module's providers the way other modules reach them, through ARouter. Each assertion is bare: `assertFalse(service.isAnnounceReaded(...))`, `assertTrue(periods.getCode() >= 0)`, `assertTrue(years.getData().contains(...))` and so on. When a bare `assertTrue` or `assertFalse` fails, the output is an `AssertionError` with no message. The test name and line number are the only clues. The comments in the file already say what each check means ("Fails here ... if ARouter yields no provider", "Ties the two calls together"), but that wording only helps someone who opens the source. None of it reaches the failure output.

The weakest spot is the performance-notice year check. If `contains` is false, the report does not show the year of the first period or the years the backend returned. Without both values nobody can tell whether the data is off by one, in the wrong type, or simply empty. The same goes for the code check: `periods.getCode() >= 0` failing says nothing about which negative code came back.

The event-factor test has a related gap. Its comment says it "Expects at least one factor", but nothing asserts that. An empty list surfaces as an `IndexOutOfBoundsException` from `factors.get(0)`, which reads like a bug in the test, not a backend answer. I want an explicit emptiness check with a message before the index, so that case reports as a plain assertion failure. This tightens the test and loosens nothing. A non-empty list with the right first name still passes exactly as before.

The provider lookups deserve the same care. The second test already guards its lookup with `assertNotNull(service)`, but gives no message. The first and third tests dereference the result of `navigation(...)` straight away, so a missing provider shows up as a NullPointerException. I'll add a messaged `assertNotNull` to both and put a message on the existing one. The wording will name the interface that ARouter failed to supply.

The stock code "300750" appears twice in the second test, once per call. It will also appear in the new messages. I'll hoist it into a private constant, so the queried code and the code named in the failure text cannot drift apart. It is private and only this class uses it, so nothing outside can depend on the name. I'll leave the URLs as literals, since each appears only in its own test and the messages can name them briefly as announce/1 and announce/2.

Another option is Hamcrest matchers such as `hasItem`, which print both sides on their own. That would mean a new import and a different assertion style from the rest of the file, which uses plain `org.junit.Assert` throughout. The message-first overloads of `assertTrue`, `assertFalse`, `assertNotNull` and `assertEquals` are already on the statically imported class. They keep the file in its current style, so I'll use those.

For an example, suppose the backend returns periods whose first year is 2024 while the history years come back as [2021, 2022, 2023]. Today the run stops at the last assertion with a bare `java.lang.AssertionError`. With the change it reads "first period's year 2024 is missing from the history years [2021, 2022, 2023] of 300750". Similarly, if `performanceNoticeEventFactor(0)` yields an empty list, today's output is an `IndexOutOfBoundsException` thrown from `get(0)`. Afterwards it is an AssertionError saying "performance notices have no event factors".

No call changes its arguments: the two stock-related calls still receive "300750" through the constant, and the other arguments stay "" and 0. Every existing condition keeps its meaning. The only behaviour added is the null checks on the first and third lookups and the emptiness check on the factors, and each of those only turns an existing crash into a readable failure. The comment above the factor assertion still holds, because at least one factor is now actually asserted.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnnounceProvidersTest {
 
+    /** The stock whose performance notices are queried. */
+    private static final String STOCK_CODE = "300750";
+
     @Before
     public void setUp() {
         AppTestSupport.startBackend();
@@ -32,14 +35,18 @@
     @Test
     public void readMarksAreKeptByUrl() {
         IAnnounceService service = ARouter.getInstance().navigation(IAnnounceService.class);
+        assertNotNull("ARouter yields no IAnnounceService provider", service);
         // The URL starts out unread; after marking it, a different URL must still read as unread,
         // so marks are not shared across URLs.
-        assertFalse(service.isAnnounceReaded("https://mobile.example/announce/1"));
+        assertFalse("announce/1 must read as unread before it is marked",
+                service.isAnnounceReaded("https://mobile.example/announce/1"));
 
         service.setAnnounceReaded("https://mobile.example/announce/1");
 
-        assertTrue(service.isAnnounceReaded("https://mobile.example/announce/1"));
-        assertFalse(service.isAnnounceReaded("https://mobile.example/announce/2"));
+        assertTrue("announce/1 must read as read once it is marked",
+                service.isAnnounceReaded("https://mobile.example/announce/1"));
+        assertFalse("marking announce/1 must leave announce/2 unread",
+                service.isAnnounceReaded("https://mobile.example/announce/2"));
     }
 
     @Test
@@ -47,15 +54,18 @@
         IAnnounceEventCategoryService service = ARouter.getInstance().navigation(IAnnounceEventCategoryService.class);
         // Fails here, rather than with a NullPointerException below, if ARouter yields no provider
         // for the interface.
-        assertNotNull(service);
+        assertNotNull("ARouter yields no IAnnounceEventCategoryService provider", service);
 
-        BaseIrrBean<List<ReportTypeListNetBean>> periods = service.getReportTypeList("", "300750").blockingFirst();
-        assertTrue(periods.getCode() >= 0);
-        assertFalse(periods.getData().isEmpty());
-        BaseIrrBean<List<Integer>> years = service.getStockHistoryYears("300750", "").blockingFirst();
+        BaseIrrBean<List<ReportTypeListNetBean>> periods = service.getReportTypeList("", STOCK_CODE).blockingFirst();
+        assertTrue("report periods of " + STOCK_CODE + " answered with error code " + periods.getCode(),
+                periods.getCode() >= 0);
+        assertFalse("no report periods for " + STOCK_CODE, periods.getData().isEmpty());
+        BaseIrrBean<List<Integer>> years = service.getStockHistoryYears(STOCK_CODE, "").blockingFirst();
         // Ties the two calls together: the first period's year must be among the stock's history
         // years.
-        assertTrue(years.getData().contains(periods.getData().get(0).getYear()));
+        assertTrue("first period's year " + periods.getData().get(0).getYear()
+                        + " is missing from the history years " + years.getData() + " of " + STOCK_CODE,
+                years.getData().contains(periods.getData().get(0).getYear()));
     }
 
     /** The performance notices' important factors are the event factors, each with its name. */
@@ -63,8 +73,11 @@
     public void performanceNoticeEventFactorsAreTheFactors() {
         IAnnounceEventCategoryService service = ARouter.getInstance().navigation(IAnnounceEventCategoryService.class);
 
+        assertNotNull("ARouter yields no IAnnounceEventCategoryService provider", service);
+
         List<EventFactorNetBean> factors = service.performanceNoticeEventFactor(0).blockingFirst().getData();
         // Expects at least one factor, the first carrying the Chinese name given.
-        assertEquals("超预期", factors.get(0).getFactorNameCN());
+        assertFalse("performance notices have no event factors", factors.isEmpty());
+        assertEquals("Chinese name of the first event factor", "超预期", factors.get(0).getFactorNameCN());
     }
 }
